RSSlider can only be continuous: every drag position becomes its own value. Settings with a handful of valid choices get in-between numbers that callers must round themselves, while the thumb rests between choices. I want callers to be able to pass `steps`, the number of evenly spaced stops between the two ends. The thumb should then sit on the nearest stop, the reported value should be that stop's value, and the stops should be marked on the track in colours the caller can choose. A negative count is a programming error. Without `steps`, everything stays as it is.

The slider keeps one number, `rawOffset`, the thumb's position in pixels. Every delta is added to it, clamped between `minPx` and `maxPx`, and handed to `scaleToValue`, which divides by the span and interpolates into `valueRange`. Nothing in that chain knows about discrete choices, so a caller offering five settings receives whatever fraction the pointer lands on.

Rounding in the caller is a poor substitute. With a range of 0..100 and a track from 6 px to 206 px, an offset of 110 px reports 52 today. A caller that rounds to quarters stores 50 and passes it back, but the effect that places the thumb only runs when one of its keys changes. If the value was already 50, the thumb is drawn at 110 px, a little off the choice it stands for. The rounding therefore has to live in the slider, where the thumb and the value can share it.

I take `steps` as the count of stops between the ends, with the ends being stops too, so 3 steps on 0..100 means 0, 25, 50, 75 and 100. The default is 0, which means continuous. The parameter goes last in the list, after `colors`, so calls that pass arguments by position keep their meaning. A negative count has no sensible reading, and `require` rejects it as the composable starts.

The main design choice is what to do with `rawOffset`. One option is to snap the offset itself inside the drag lambda. That breaks dragging: deltas arrive a few pixels at a time, each would be rounded back to the stop it came from, and the thumb would never leave. So the offset has to keep accumulating the pointer's movement unrounded, and the rounding is applied only where a value is reported and where the thumb is drawn.

Another option is to let the thumb follow the finger and animate it onto a stop at release. I decide against that. The thumb would show positions that don't match the value being reported during the drag, and a fresh press during the animation would compete with it for the same offset. Drawing the thumb on its stop at all times needs no animation and leaves the end of a gesture alone.

The arithmetic works in fractions rather than pixels. `snapFraction` multiplies by the number of gaps, adds a half, truncates, and divides again. `scaleToValue` gains a trailing `steps` that defaults to 0, so an existing four-argument call behaves as before, and it interpolates the value straight from the snapped fraction. Going through a snapped pixel position first would let the width of the track leak into the last digits of the value. `snapToStop` uses the same fraction for the drawn position, so the thumb and the reported value cannot disagree about which stop is nearest.

With 3 steps, the 110 px example gives a fraction of 0.52; times 4 gaps that is 2.08, which rounds to 2, so the value is 50 and the thumb is drawn at 106 px. With no steps the fraction passes through untouched and the report is 52 at 110 px, the same as now. A position exactly halfway goes to the right-hand stop: 31 px is a fraction of 0.125, half a gap, and becomes 25.

The effect that syncs outside values needs care. A press moves the offset to 110 px and reports 50; the caller stores 50, and the new value restarts the effect. Today that is harmless, because `toOffset` leads back to practically the same offset. With stops it would pull the offset to 106 px before the drag has started, and the rest of the gesture would run 4 px behind the pointer. Dragging on by 24 px should reach 134 px and report 75; starting from 106 px it would reach only 130 px and still report 50.

So with steps the effect first checks whether the current offset already stands for the value, and leaves it alone if so. The comparison is exact, which is right here because a caller that passes back what it received returns the same float. A caller that converts the number on the way may miss the match, and then only gets the small shift described above. I restrict the check to `steps > 0`, because on a continuous slider with an empty value range every offset yields the same value and the check would stop the thumb from being placed.

Both the drag state and the effect depend on the count, so `steps` becomes a key of each. Without it, the remembered lambda would go on rounding to the old stops after a change. The effect needs it for the change from stepped to continuous: the offset may still be where the pointer left it, and the thumb has to move to the position of the value itself.

An outside value that falls between stops, such as 33 with quarters, is drawn at 25 and not reported back. Calling `onValueChange` without a user action would surprise callers and could start a loop, so I prefer to document it. Moves within one stop still call `onValueChange` with the same value each time. That keeps the current rule that each move reports, and setting state to an equal value costs little.

The stops also have to be visible, or users cannot tell the slider is discrete. I draw a small dot at each one, after both track lines and before the thumb, so the thumb covers the dot it sits on. Dots up to the thumb need to contrast with the active track and the others with the inactive track, hence two more colours: white and the existing blue by default. They go at the end of `RSSliderDefaults.colors` with defaults, so the call in `ZXSlider` still compiles. The dots take the same alpha as the rest when the slider is disabled.

A large count on a narrow track would turn the dots into a smear. When neighbouring stops are closer than two dot diameters I draw none; snapping carries on regardless. On a box narrower than a thumb both bounds coincide, so the gap is 0 and no dots appear, while the fraction is 0 and the value is the range start, as it is now.

Tests should pin the pure functions first: `snapFraction` with 0 steps returning its input, with 3 steps sending 0.52 to 0.5, 0.125 to 0.25 and 1 to 1, and `scaleToValue` giving 52 and 50 for the same offset without and with steps. A composable test should press between two stops, then drag on, and check that the second stop is chosen from the pointer's position rather than from the first stop. One more should pass 33 with quarters and check that `onValueChange` is not called.

@@ -4,7 +4,8 @@
  * from each edge. scaleToOffset and scaleToValue convert between that offset and the caller's
  * range. Presses, drags and the settle animation all feed deltas into one SliderDraggableState,
  * which clamps the offset and reports the new value. Its isDragging flag stops values set from
- * outside from moving the thumb while the user is dragging.
+ * outside from moving the thumb while the user is dragging. With steps set, rawOffset still follows
+ * the pointer, while the reported value and the drawn thumb go to the nearest stop.
  */
 package com.jalnevia.component.slider
 
@@ -51,9 +52,13 @@
 private val ThumbRadius = 6.dp
 private val TrackHeight = 4.dp
 
+/** Radius of the dots that mark the stops of a slider with steps. */
+private val TickRadius = 1.dp
+
 /**
  * The slider's colours: thumb fill and border, the track left of the thumb (active) and right of
- * it (inactive); disabled sliders are drawn at half alpha.
+ * it (inactive), and the dots that mark the stops on either part; disabled sliders are drawn at
+ * half alpha.
  */
 @Immutable
 class RSSliderColors internal constructor(
@@ -61,6 +66,8 @@
     val thumbBorderColor: Color,
     val activeTrackColor: Color,
     val inactiveTrackColor: Color,
+    val activeTickColor: Color,
+    val inactiveTickColor: Color,
 )
 
 object RSSliderDefaults {
@@ -69,12 +76,20 @@
         thumbBorderColor: Color = Color(0xFF3662EC),
         activeTrackColor: Color = Color(0xFF3662EC),
         inactiveTrackColor: Color = Color(0xFFD7E0FB),
-    ): RSSliderColors = RSSliderColors(thumbColor, thumbBorderColor, activeTrackColor, inactiveTrackColor)
+        activeTickColor: Color = Color.White,
+        inactiveTickColor: Color = Color(0xFF3662EC),
+    ): RSSliderColors = RSSliderColors(
+        thumbColor, thumbBorderColor, activeTrackColor, inactiveTrackColor, activeTickColor, inactiveTickColor
+    )
 }
 
 /**
  * The library's slider: the thumb follows a press or a drag on the track; each move reports the
  * value in [valueRange] through [onValueChange], the end of a drag [onValueChangeFinished].
+ *
+ * With [steps] above 0 the slider has that many evenly spaced stops between its two ends, which
+ * are stops as well. The thumb then sits on the nearest stop and each move reports the value of
+ * that stop. A [value] between two stops is drawn at the nearest one and is not reported back.
  */
 @Composable
 fun RSSlider(
@@ -86,9 +101,11 @@
     onValueChangeFinished: (() -> Unit)? = null,
     onValueChangedStart: (() -> Unit)? = null,
     colors: RSSliderColors = RSSliderDefaults.colors(),
+    steps: Int = 0,
 ) {
-    // Because the drag state is remembered per valueRange, its lambda reads onValueChange through
-    // this holder and so always calls the latest callback, not the one from the first composition.
+    require(steps >= 0) { "steps must not be negative, was $steps" }
+    // Because the drag state is remembered per valueRange and steps, its lambda reads onValueChange
+    // through this holder and so always calls the latest callback, not the one it was built with.
     val onValueChangeState = rememberUpdatedState(onValueChange)
     val scope = rememberCoroutineScope()
     BoxWithConstraints(
@@ -110,19 +127,24 @@
         // Only the first value seeds the offset; later values reach it through the LaunchedEffect
         // below.
         var rawOffset by remember { mutableFloatStateOf(toOffset(value)) }
-        val draggableState = remember(valueRange) {
+        val draggableState = remember(valueRange, steps) {
             // Each delta is added to the offset, clamped to the track, and converted back to a
-            // value. With range 0..100, min 6 px and max 206 px, an offset of 106 px reports 50.
+            // value. The offset itself is never rounded to a stop, or small deltas could not leave
+            // it. With range 0..100, min 6 px and max 206 px, an offset of 110 px reports 52
+            // without steps and 50 with 3 steps.
             SliderDraggableState { delta ->
                 rawOffset = (rawOffset + delta).coerceIn(minPx.element, maxPx.element)
-                onValueChangeState.value(scaleToValue(valueRange, minPx, maxPx, rawOffset))
+                onValueChangeState.value(scaleToValue(valueRange, minPx, maxPx, rawOffset, steps))
             }
         }
         // A value set from outside moves the thumb, except while the user drags it.
-        LaunchedEffect(value, widthPx, valueRange) {
+        LaunchedEffect(value, widthPx, valueRange, steps) {
             // Width is a key as well, so resizing the slider places the thumb again for the same
             // value.
-            if (!draggableState.isDragging) rawOffset = toOffset(value)
+            // After a press the caller hands the stop's value back before the drag begins. The
+            // offset already stands for it then, and moving it would make the drag trail the pointer.
+            val showsValue = steps > 0 && scaleToValue(valueRange, minPx, maxPx, rawOffset, steps) == value
+            if (!draggableState.isDragging && !showsValue) rawOffset = toOffset(value)
         }
         // onDragStopped reaches the newest closure through this holder, so it sees the current
         // rawOffset and onValueChangeFinished.
@@ -134,7 +156,7 @@
         // Keyed on the state and enabled, so the pointer handler restarts when either changes; a
         // disabled slider installs no detector at all.
         val press = Modifier.pointerInput(draggableState, enabled) {
-            // A press jumps the thumb to the pointer by dragging the whole distance from the
+            // A press moves rawOffset to the pointer by dragging the whole distance from the
             // current offset in one step, clamped like any drag. onValueChangeFinished runs right
             // after that step, without waiting for release.
             if (enabled) detectTapGestures(onPress = { pos ->
@@ -160,11 +182,26 @@
             // The inactive line spans the whole track and the active line is drawn over it from
             // the left end to the thumb; round caps extend each line by half the track height.
             drawLine(colors.inactiveTrackColor.copy(alpha = alpha), Offset(minPx.element, y), Offset(maxPx.element, y), track, StrokeCap.Round)
-            drawLine(colors.activeTrackColor.copy(alpha = alpha), Offset(minPx.element, y), Offset(rawOffset, y), track, StrokeCap.Round)
+            // With steps the thumb is drawn on the nearest stop, otherwise right at rawOffset.
+            val thumbPx = snapToStop(steps, minPx, maxPx, rawOffset)
+            drawLine(colors.activeTrackColor.copy(alpha = alpha), Offset(minPx.element, y), Offset(thumbPx, y), track, StrokeCap.Round)
+            if (steps > 0) {
+                val tickRadius = TickRadius.toPx()
+                val gaps = steps + 1
+                // Dots closer together than two diameters would blur into a line, so a crowded
+                // track shows none; the thumb still snaps.
+                if ((maxPx.element - minPx.element) / gaps >= tickRadius * 4) {
+                    for (i in 0..gaps) {
+                        val x = lerp(minPx.element, maxPx.element, i / gaps.toFloat())
+                        val tickColor = if (x <= thumbPx) colors.activeTickColor else colors.inactiveTickColor
+                        drawCircle(tickColor.copy(alpha = alpha), tickRadius, Offset(x, y))
+                    }
+                }
+            }
             // The thumb is filled first and its 2 dp border is stroked on top, both centred on
-            // rawOffset.
-            drawCircle(colors.thumbColor.copy(alpha = alpha), thumbRadiusPx, Offset(rawOffset, y))
-            drawCircle(colors.thumbBorderColor.copy(alpha = alpha), thumbRadiusPx, Offset(rawOffset, y), style = Stroke(2.dp.toPx()))
+            // thumbPx.
+            drawCircle(colors.thumbColor.copy(alpha = alpha), thumbRadiusPx, Offset(thumbPx, y))
+            drawCircle(colors.thumbBorderColor.copy(alpha = alpha), thumbRadiusPx, Offset(thumbPx, y), style = Stroke(2.dp.toPx()))
         }
     }
 }
@@ -230,11 +267,35 @@
     return lerp(minPx.element, maxPx.element, fraction)
 }
 
-/** The value of [valueRange] at the thumb offset [offset] in pixels. */
-internal fun scaleToValue(valueRange: ClosedFloatingPointRange<Float>, minPx: Ref.FloatRef, maxPx: Ref.FloatRef, offset: Float): Float {
+/**
+ * The value of [valueRange] at the thumb offset [offset] in pixels; with [steps] above 0, the
+ * value of the stop nearest to that offset.
+ */
+internal fun scaleToValue(valueRange: ClosedFloatingPointRange<Float>, minPx: Ref.FloatRef, maxPx: Ref.FloatRef, offset: Float, steps: Int = 0): Float {
+    // Without steps this is the inverse of scaleToOffset: offset 56 px with the same numbers gives
+    // back 2.5. Stops are rounded as fractions, so their values do not depend on the track width.
+    val fraction = snapFraction(steps, offsetToFraction(minPx, maxPx, offset))
+    return lerp(valueRange.start, valueRange.endInclusive, fraction)
+}
+
+/** Where [offset] lies on the track, from 0 at minPx to 1 at maxPx. */
+private fun offsetToFraction(minPx: Ref.FloatRef, maxPx: Ref.FloatRef, offset: Float): Float {
     val span = maxPx.element - minPx.element
-    // This is the inverse of scaleToOffset: offset 56 px with the same numbers gives back 2.5. A
-    // track with no span returns the range start.
-    val fraction = if (span == 0f) 0f else ((offset - minPx.element) / span).coerceIn(0f, 1f)
-    return lerp(valueRange.start, valueRange.endInclusive, fraction)
-}
+    // A track with no span puts every offset at the start.
+    return if (span == 0f) 0f else ((offset - minPx.element) / span).coerceIn(0f, 1f)
+}
+
+/** The stop nearest to [fraction] of the track; [fraction] itself when [steps] is 0. */
+internal fun snapFraction(steps: Int, fraction: Float): Float {
+    if (steps == 0) return fraction
+    val gaps = steps + 1
+    // Adding a half before truncating rounds to the nearest stop; halfway goes to the right one.
+    // With 3 steps, 0.52 becomes 2.08 gaps, then 2, and so 0.5.
+    return (fraction * gaps + 0.5f).toInt() / gaps.toFloat()
+}
+
+/** The pixel offset of the stop nearest to [offset]; [offset] itself when [steps] is 0. */
+internal fun snapToStop(steps: Int, minPx: Ref.FloatRef, maxPx: Ref.FloatRef, offset: Float): Float {
+    if (steps == 0) return offset
+    return lerp(minPx.element, maxPx.element, snapFraction(steps, offsetToFraction(minPx, maxPx, offset)))
+}
